Every callback in the listener proxy repeats the same main-thread post and delegate check, and the error callback alone also checks before posting. Keep that shared behaviour in one place so the four callbacks cannot drift apart and the cancel guarantee has one home.

Each of the four callbacks in ListenerProxy (onComplete, onError, onProgress, onStart) builds its own anonymous Runnable. That Runnable goes to ThreadHelper.runOnMain and checks `null != delegate` before forwarding with null for the task. The check inside the post is what makes clearing the delegate in cancel silence callbacks that are already queued. That guarantee is written out four times, so a fifth callback, or a careless edit to one of these, could drop it. onError also differs from the others: it checks the delegate before posting as well, with a comment explaining the double check. The other three do not.

I want one private helper, relay, that takes the forwarding call as a Runnable. It posts to the main thread and runs the call only if the delegate is still set at that moment. Each callback then passes only the single line that differs, delegate.onX(...). I keep Runnable rather than adding an interface or a switch on an event code. Runnable is already what the file posts, and it keeps the captured final parameters of onProgress working as they do now. The outer check in onError becomes unnecessary. When the delegate is already null, the call is posted and does nothing, instead of not being posted at all. Either way the delegate receives nothing, so the result is the same.

The forwarding lines read delegate again after relay has checked it. Both reads happen in the same main-thread run. cancel probably runs on the main thread as well, since the service calls it from its own code paths, so nothing can clear the field between the check and the call. This matches the current code, which also checks and then reads again. A test should pin down two things: after cancel, a queued onProgress or onError posted before the cancel never reaches the listener, and uncancelled callbacks still arrive with null task, 0 code and null message.

For example, onProgress(task, 1000, 250) with a live delegate posts once and calls delegate.onProgress(null, 1000, 250), both today and afterwards. onError(task, 5, "x") after cancel posts nothing today. Afterwards it posts one runnable that sees a null delegate and returns. The listener sees nothing in both cases.

@@ -56,14 +56,25 @@
       this.delegate = listener;
     }
 
-    @Override
-    public void onComplete(DownloadTask task) {
+    // Posts the call to the main thread and runs it only if the delegate is still set when the
+    // post runs, so a cancel in between silences it.
+    private void relay(final Runnable call) {
       ThreadHelper.runOnMain(new Runnable() {
         @Override
         public void run() {
           if (null != delegate) {
-            delegate.onComplete(null);
+            call.run();
           }
+        }
+      });
+    }
+
+    @Override
+    public void onComplete(DownloadTask task) {
+      relay(new Runnable() {
+        @Override
+        public void run() {
+          delegate.onComplete(null);
         }
       });
     }
@@ -73,39 +84,30 @@
      */
     @Override
     public void onError(DownloadTask task, int code, String message) {
-      // The delegate is checked before posting and again inside the post, since cancel may clear
-      // it in between.
-      if (null != delegate) {
-        ThreadHelper.runOnMain(new Runnable() {
-          @Override
-          public void run() {
-            if (null != delegate) delegate.onError(null, 0, null);
-          }
-        });
-
-      }
+      relay(new Runnable() {
+        @Override
+        public void run() {
+          delegate.onError(null, 0, null);
+        }
+      });
     }
 
     @Override
     public void onProgress(final DownloadTask task, final long totalLength, final long downloadLength) {
-      ThreadHelper.runOnMain(new Runnable() {
+      relay(new Runnable() {
         @Override
         public void run() {
-          if (null != delegate) {
-            delegate.onProgress(null, totalLength, downloadLength);
-          }
+          delegate.onProgress(null, totalLength, downloadLength);
         }
       });
     }
 
     @Override
     public void onStart(DownloadTask task) {
-      ThreadHelper.runOnMain(new Runnable() {
+      relay(new Runnable() {
         @Override
         public void run() {
-          if (null != delegate) {
-            delegate.onStart(null);
-          }
+          delegate.onStart(null);
         }
       });
     }
